The string setters for folderID_1 and folderID_2 in the relation type are near-identical copies of the same find-or-create write, differing only in the element name. A fix to one can easily miss the other, and the two folder ids would then behave differently. The write logic should live in one place and be shared by both setters, with no change in behaviour.

Inside RelationImpl, setFolderID1 and setFolderID2 each lock the monitor and call check_orphaned. Each then looks up the first child with its QName through find_element_user and appends one with add_element_user when none exists. Finally each calls setStringValue with the argument. The only differences are the QName (FOLDERID1 or FOLDERID2), the parameter name and the comment. The constant declarations already stress that the 1 and 2 accessors are meant to mirror each other. Keeping two copies of the body is exactly the kind of thing that drifts: someone adjusts the lookup index or the append in one setter and forgets the other.

I want a single private helper in RelationImpl that takes the folder-id QName and the text and performs the find-or-create write. setFolderID1 and setFolderID2 become one-line delegations passing FOLDERID1 or FOLDERID2. The helper takes the lock and runs check_orphaned itself, so the delegating setters stay correct without wrapping it. The order of operations matches the current bodies: lock, orphan check, find, optional append, set.

I am limiting this to the two folder-id string setters rather than building a generic text helper for every element in the class. The folder ids are the pair the class itself documents as twins, and they are where divergence would be least noticed. A broader helper for relationType, dateTimeStamp and the getters would touch far more of the class for no added safety on this pair. The typed xset variants work on XmlString and call set rather than setStringValue, so they do not fit this helper and stay as they are. The comments in the current setters, the "X" then "Y" example and the note that writing folderID_2 does not touch folderID_1, move onto the helper, since they now describe it.

The behaviour has to stay identical. With no folderID_1 child present, setFolderID1("A") appends one folderID_1 element holding "A". A following setFolderID1("B") finds that element and overwrites it, leaving a single element with "B". That holds today and after the change. Likewise, setFolderID2("C") on a relation that already has folderID_1 "B" appends a folderID_2 with "C" and leaves folderID_1 at "B", both before and after. A null argument still reaches setStringValue unchanged, so whatever XMLBeans does with null today it still does.

A test should pin down three things. Repeated writes to each folder id yield exactly one element with the last value. Writing one folder id leaves the other untouched. Writing on an orphaned relation still fails the orphan check through either public setter.

@@ -144,16 +144,25 @@
          * Sets the "folderID_1" element
          */
         public void setFolderID1(java.lang.String folderID1) {
+            setFolderIDText(FOLDERID1, folderID1);
+        }
+
+        /**
+         * Writes the text of the first child with the given folder-id name, appending that child
+         * first when it is absent. Only the named element is touched, so writing one folder id
+         * never changes the other.
+         */
+        private void setFolderIDText(QName folderIDName, java.lang.String folderID) {
             synchronized (monitor()) {
                 check_orphaned();
                 SimpleValue target = null;
                 // Reusing the first child means setFolderID1("X") then setFolderID1("Y") leaves
                 // one element with text "Y".
-                target = (SimpleValue) get_store().find_element_user(FOLDERID1, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(FOLDERID1);
-                }
-                target.setStringValue(folderID1);
+                target = (SimpleValue) get_store().find_element_user(folderIDName, 0);
+                if (target == null) {
+                    target = (SimpleValue) get_store().add_element_user(folderIDName);
+                }
+                target.setStringValue(folderID);
             }
         }
 
@@ -211,16 +220,7 @@
          * Sets the "folderID_2" element
          */
         public void setFolderID2(java.lang.String folderID2) {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                // Find-or-create on folderID_2; writing it does not touch folderID_1.
-                target = (SimpleValue)get_store().find_element_user(FOLDERID2, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(FOLDERID2);
-                }
-                target.setStringValue(folderID2);
-            }
+            setFolderIDText(FOLDERID2, folderID2);
         }
 
         /**
